When an incoming order arrives, the float window switches to the order list, but it does not reliably switch back. Closing the list during a trip does nothing, so the trip title and tip stay hidden. When the last order is removed, an empty list remains on screen. Leaving the list, by closing it or by losing its last order, should bring back the trip panel if a trip with a title is running, and the listening panel otherwise. A trip panel or notice already showing beside the list should stay, without the listening panel added next to it.

The window has three panels, and an incoming order hides two of them in favour of the list. The way back is only half there. The close callback acts only when `isTraveling()` is false, showing `layoutListener` and hiding `rvOrderList`; during a trip it does nothing at all. `removeItem` passes the id to the adapter and stops, and its own comment admits that the list panel stays up even when the last item goes. So the driver can be left with a list that will not close, or with an empty one, while the panel that matters is hidden.

Both gaps are one missing decision: which panel comes next once the list is finished with. I want that decision in one private method used by the close callback and by `removeItem`, so the two exits cannot drift apart. Calling `resetView` from both places is tempting, but it clears `tvOrderTypeTitle` and always hides the trip panel, so during a trip it would wipe the very title the driver needs back. Simply dropping the traveling check from the callback is no better, because it would show the listening panel in the middle of a trip.

The trip panel does not have to be rebuilt. An incoming order changes which panel is visible and leaves the title and tip texts alone, so making `layoutOrderTravel` visible again restores what was there. The running state alone is not quite enough, though: a trip can be running while the title is blank, for instance after `resetView` has set it to an empty string. I therefore require both `isTraveling()` and a non-empty title, and otherwise fall back to the listening panel. A title left over from a finished trip does not count either, since the state machine no longer reports a trip.

One more case deserves care. `FloatWindowManager` calls `orderTips` with its own title and tip, and that probably happens outside trips too, for account notices and the like. If such a notice makes the trip panel visible while the list is open, leaving the list should not throw it away. So a trip panel that is already visible also counts as the one to keep. Today, closing the list in that state outside a trip turns the listening panel on without touching the notice, leaving both on screen; afterwards only the notice remains.

In `removeItem` the switch has to be conditional. It applies only when `rvOrderList` is actually visible and the adapter's data is empty after the removal. Without the visibility check, a late removal for an order whose list is already hidden could swap a listening panel that is showing for the trip panel, if a trip with a title is running. Without the emptiness check, one expired order would hide the others still waiting.

Take a running trip titled "正在行程中" with order "A1" in the list. Under the present lines, tapping close evaluates the negated `isTraveling()` to false, so the list stays and the trip stays hidden. Under the new ones, the list and the listening panel become `GONE` and the trip panel `VISIBLE`, title intact. Now take no trip and a list holding only "A1": `removeItem("A1")` today leaves an empty visible list, while afterwards the listening panel appears. With "A1" and "B2" in the list, the same call keeps the list open on "B2".

This relies on the adapter's `removeItem` updating its data before it returns. That is probably so, but it still has to be checked, because a deferred removal would make the emptiness test run too early. The signatures of `addItem` and `removeItem` stay as they are, so the manager's calls need no change. The comments on the callback, on `removeItem` and on `resetView` have to follow the behaviour, the last because a blank title now also steers the choice of panel.

Tests should pin down closing with and without a trip, closing during a trip with a blank title, and closing while a notice is already visible. For removal they should cover the last order, one of two orders, and a removal while the list is hidden, where no panel may change.

@@ -152,15 +152,12 @@
         rvOrderList = view.findViewById(R.id.order_list_rv);
         mOrderComingAdapter = new OrderFloatWindowAdapter(R.layout.item_order_float_window);
         rvOrderList.setAdapter(mOrderComingAdapter);
-        // Closing the list goes back to the listening panel only when no trip is running; during a
-        // trip, visibility is left untouched.
+        // Closing the list goes back to the trip panel during a trip, and to the listening panel
+        // otherwise.
         mOrderComingAdapter.setCloseListener(new OrderFloatWindowAdapter.CloseListener() {
             @Override
             public void callback() {
-                if (!BusinessStateMachine.getInstant().isTraveling()) {
-                    layoutListener.setVisibility(VISIBLE);
-                    rvOrderList.setVisibility(GONE);
-                }
+                leaveOrderList();
             }
         });
         mOrderComingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,6 +230,7 @@
 
     /**
      * Any new incoming order switches the window to the list panel, hiding both other panels.
+     * The trip panel keeps its texts, so `leaveOrderList` can bring it back as it was.
      */
     public void addItem(OrderComingResp orderItem) {
         mOrderComingAdapter.addItem(orderItem);
@@ -242,11 +240,14 @@
     }
 
     /**
-     * Visibility is left as is, so the list panel stays shown even when this removes the last
-     * item.
+     * Removing the last item also leaves the list panel. If the list is not on screen, or still
+     * has other orders, visibility is left as is.
      */
     public void removeItem(String orderID) {
         mOrderComingAdapter.removeItem(orderID);
+        if (rvOrderList.getVisibility() == VISIBLE && mOrderComingAdapter.getData().isEmpty()) {
+            leaveOrderList();
+        }
     }
 
 
@@ -326,8 +327,22 @@
     }
 
     /**
+     * Hides the incoming list and shows the panel that belongs underneath it. The trip panel wins
+     * when it is already visible (a tip arrived while the list was open) or when a running trip
+     * has a title to show; in every other case the window returns to the listening panel.
+     */
+    private void leaveOrderList() {
+        boolean hasTrip = BusinessStateMachine.getInstant().isTraveling()
+                && !TextUtils.isEmpty(tvOrderTypeTitle.getText());
+        boolean showTravel = layoutOrderTravel.getVisibility() == VISIBLE || hasTrip;
+        rvOrderList.setVisibility(GONE);
+        layoutOrderTravel.setVisibility(showTravel ? VISIBLE : GONE);
+        layoutListener.setVisibility(showTravel ? GONE : VISIBLE);
+    }
+
+    /**
      * Clearing the title also makes the checks in `startWork` and `orderTips` stop matching their
-     * special titles.
+     * special titles, and tells `leaveOrderList` that there is no trip text to go back to.
      */
     private void resetView() {
         tvOrderTypeTitle.setText("");
